The bank and branch searches send the typed keywords exactly as entered. A stray leading or trailing space, which is easy to type or paste, can make the lookup miss a bank that exists, and the user sees an empty list. Both the bank-name lookup and the branch search should ignore surrounding whitespace in the search terms, without changing what is sent when no term is given.

Today getSuperbankcodeByName only maps whatever CommonUtils2.isEmpty calls empty to "" and otherwise passes the string to mDataManager untouched. getBranchBankList does no normalising at all: bankName, branchBankName and cityCode go to mDataManager.getBranchBankList exactly as received. These values come from BankListActivity and BranchBankListActivity, which are probably reading them from text input. So a name typed as "  Savings " goes to the server with its spaces. Whether that matches depends entirely on the backend, and most name searches will not match it.

The cleanest fix is a single small private helper in the presenter that trims a keyword, used by both lookups. Trimming in each activity would duplicate the rule across two screens, and any future caller could forget it. The presenter already owns the "empty becomes empty string" rule for the bank-name lookup, so this is the natural place for the trimming rule too. I leave getBankCodeList alone. Its doc comment explicitly promises that code and bankName pass through unchanged, and it is not one of the two searches this task is about.

The important edge case is null. For the bank-name lookup, the existing CommonUtils2.isEmpty check still runs first, so null or empty still becomes "" just as before. Only non-empty values get trimmed, and a whitespace-only name ends up as "". For the branch filters I keep null as null rather than turning it into "". A null filter may well be left out of the request entirely, while "" would probably be sent as an empty parameter, and I don't want to change what the server receives when a filter is absent. So the helper returns null for null and value.trim() otherwise. The order of the three branch arguments stays bank name, branch name, city code, and the comment on getBranchBankList is updated to say the values are trimmed. The comment in getSuperbankcodeByName is also extended, because it currently describes only the empty replacement.

Some examples. With getSuperbankcodeByName("  Savings ", true), mDataManager gets "  Savings " today and "Savings" afterwards. With getSuperbankcodeByName(null, true), it gets "" in both cases. With getBranchBankList(" Savings", "North ", null, false), it gets " Savings", "North " and null today, and "Savings", "North" and null afterwards. A test against a mocked data manager should pin down exactly these three cases. It should also check that a whitespace-only branch name arrives as "" rather than null, and that getBankCodeList still receives its arguments unchanged.

Nothing else has to change. The BaseObserver wiring, the mView null filter and the success callbacks getBankCodeSuccess and getBranchBankListSuccess stay as they are. Callers keep the same signatures, so both activities compile and behave as before, except that padded keywords now find their matches.

@@ -20,12 +20,19 @@
 
 public class BankListPresenter extends BasePresenter<BankListContract.View> implements BankListContract.Presenter {
 
+    /**
+     * Strips leading and trailing whitespace from a typed search keyword so that stray spaces
+     * do not make a lookup miss. null stays null, so an absent filter is still sent as absent.
+     */
+    private static String trimKeyword(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public void getSuperbankcodeByName(String cardNo, boolean loading) {
         // Any value that CommonUtils2.isEmpty reports as empty is replaced by "" before the
-        // request, so mDataManager gets "" in its place.
-        cardNo = CommonUtils2.isEmpty(cardNo)?"":cardNo;
+        // request, so mDataManager gets "" in its place. Any other value is sent trimmed.
+        cardNo = CommonUtils2.isEmpty(cardNo)?"":trimKeyword(cardNo);
         addSubscribe(mDataManager.getSuperbankcodeByName(cardNo)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
@@ -61,10 +68,13 @@
 
     /**
      * The three filters are passed in the order received: bank name, branch name, then city code.
+     * Each is trimmed of surrounding whitespace first; a null filter is passed on as null.
      */
     @Override
     public void getBranchBankList(String bankName, String branchBankName, String cityCode, boolean loading) {
-        addSubscribe(mDataManager.getBranchBankList(bankName,branchBankName,cityCode)
+        addSubscribe(mDataManager.getBranchBankList(trimKeyword(bankName),
+                        trimKeyword(branchBankName),
+                        trimKeyword(cityCode))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<List<BranchBankBean>>(mView, loading) {
